Screen capture can end without the app asking for it: the user stops sharing from the system UI, or the system ends the projection. The service never learns of this. It still reports itself as prepared, keeps the dead projection and its display, and lets a running recording go on without a source. When the projection ends from outside, a recording in progress should be finished right away through the normal stop, and the service should no longer count as prepared until a new grant arrives. It should also stop counting as prepared once onDestroy has stopped the projection.

prepare fetches the projection, reads the display metrics and sets prepared to whether the projection is non-null. That is a single check at the time of the grant. A MediaProjection, however, is not a permanent thing: the user can end sharing from the system UI, and the platform can end it by itself. The only notice an app gets is MediaProjection.Callback.onStop, and prepare registers no callback, so from then on prepared and mediaProjection describe a capture that no longer exists.

This matters because other code trusts these fields. LivenessDetector starts a recording only when service.prepared is true and no recording is active, and it creates the virtual display from service.mediaProjection. With a stale flag it goes ahead on a projection that is dead. It also points an existing virtualDisplay at the new recorder's surface, probably whenever that field is non-null, so a display left over from an ended projection would be reused even after the user grants a fresh one.

The place to learn of the end is where the projection is obtained, so I register the callback in prepare, right after the grant and before prepared becomes true. Polling the projection when a recording starts is no real alternative: MediaProjection has no public query for being alive, and a check at start would miss an end in the middle of a recording. Registering has a second benefit. For apps that target Android 14 or later, createVirtualDisplay throws IllegalStateException unless a callback was registered first. I pass a handler on the main looper rather than null, because null ties the callback to the calling thread's looper, and I don't want prepare to depend on which thread calls it. onDestroy runs on the main thread too, so the two cleanups cannot overlap.

When the projection ends, the order of steps matters. I clear mediaProjection, virtualDisplay and prepared first, keeping the display in a local, then finish the recording, then release the display. Clearing first means that a listener that reacts by asking for a new grant does not have its fresh projection wiped when control returns. Releasing the display last keeps the recorder's source in place until the recorder has stopped. I call stopRecording only when recordingActive is true; otherwise a listener could hear that a recording stopped when none was running.

Take a user who grants capture, starts a recording and then stops sharing. Today prepared stays true, mediaProjection stays non-null and nothing happens until somebody else acts. With the callback, prepared becomes false, both references become null and stopRecording runs once, at that moment. The visible difference is timing: the listener is told when sharing ends, not at a later stop. stopRecording probably drops the listener after an active recording, so a later stop from the detector should not report again; that still has to be checked.

A second case is a grant that gets replaced. Say prepare stores projection A and is called again with a new result that yields B. A's onStop may arrive after B is in place, and acting on it would tear down a healthy session. So the callback carries the projection it was registered on, and the handling returns at once when that is not the current mediaProjection: A is not B, prepared stays true and B is untouched.

onDestroy needs a matching step. It calls mediaProjection.stop() itself, which would now fire our own callback after the service is gone. I unregister the callback before that stop and clear prepared there too, because a client can hold a reference to the service past its destruction and would otherwise see true next to a null projection. Should a notice already be queued at that point, the identity check discards it, as mediaProjection is null by then.

A test should pin four things: an onStop during a recording leads to one normal stop and leaves prepared false with projection and display null; an onStop with no active recording sends nothing to the listener; an onStop from a replaced projection changes nothing; and after onDestroy stops a projection, prepared is false. A refused grant that yields a null projection registers nothing and leaves prepared false, as it does now.

@@ -8,7 +8,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import liveness.ScreenRecordListener;
@@ -33,8 +35,12 @@
     public ScreenRecordListener listener;
     public Activity hostActivity;
     public boolean stopRequested;
-    /** Set once prepare has the projection and the screen metrics. */
+    /**
+     * Set once prepare has the projection and the screen metrics, cleared when the projection ends.
+     */
     public boolean prepared;
+    /** Registered on the current projection to learn when it is ended from outside. */
+    private MediaProjection.Callback projectionCallback;
 
     
     
@@ -125,7 +131,42 @@
         }
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         displayMetrics = getResources().getDisplayMetrics();
+        if (mediaProjection != null) {
+            final MediaProjection granted = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionEnded(granted);
+                }
+            };
+            granted.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        }
         prepared = mediaProjection != null;
+    }
+
+    /**
+     * Runs when the user or the system ends the projection. Finishes a running recording and drops
+     * everything tied to the projection, so that a new grant is needed before the next recording.
+     */
+    private void onProjectionEnded(MediaProjection ended) {
+        // A late notice from a projection that was replaced or already stopped here.
+        if (ended != mediaProjection) {
+            return;
+        }
+
+        // Cleared first, so a listener that prepares again does not lose the new projection.
+        VirtualDisplay display = virtualDisplay;
+        virtualDisplay = null;
+        mediaProjection = null;
+        projectionCallback = null;
+        prepared = false;
+
+        if (recordingActive) {
+            stopRecording();
+        }
+        if (display != null) {
+            display.release();
+        }
     }
 
     @Override
@@ -139,6 +180,12 @@
         }
 
         if (mediaProjection != null && !projectionReleased) {
+            // This stop is our own, so the callback must not report it.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            prepared = false;
             mediaProjection.stop();
             mediaProjection = null;
             projectionReleased = false;
